The popup closes whenever a finger lifts outside the content, no matter where the gesture began. Someone who drags within a filter panel and lets go past its edge loses the panel, and the attached checkbox is unchecked too. The popup should close only when the whole gesture stays off the content: a finger that starts on it, crosses it, or rests on it beside another finger must leave the popup open. Plain taps outside must still close it. Content with no visible area should count as absent, so any gesture then closes the popup.

The touch interceptor decides everything from a single event. When `event.action` is `ACTION_UP`, it asks for the first child's visible rectangle and sets `outside` to true if the release point is not in it. Every other event gives `outside` the value false and leaves no trace. The listener therefore never knows where the finger landed or which way it travelled, and a release is the only evidence it has.

That evidence is too weak for content that people drag on. Callers such as `OrderFilterPopupWindow` and `StockFilterPopupWindow` extend this class, and their panels probably contain lists or other controls where a finger can easily slide past the edge. The user means to scroll or to abandon a press, but the window reads it as a request to close. The header comment says that such a dismiss also unchecks the checkbox of an attached `ActionDispatcher`, so the mistake changes the state of the filter bar as well as hiding the panel.

The example rectangle in the existing comment shows the difference. With the child at (0,200)-(720,600), a press at (360,300) followed by a release at (360,100) makes `outside` true today, because only (360,100) is tested. With the new lines, the press sets `stayedOutside` to false, since 300 lies between 200 and 600, and nothing later in the gesture can set it back to true. The release then leaves `outside` false and the window stays open. A press and release both at (360,100) keep `stayedOutside` true throughout, so the window still dismisses.

I could remember only the down position and require both ends to be outside. That fixes the case above, but it still dismisses when a finger lands at (360,100), moves down across the panel and lifts at (360,700). A touch slop is the other obvious option, but it would stop slightly shaky taps on the empty area from closing the window, and those work today. Requiring the gesture to stay outside needs no distance threshold and covers both ends as well as the path between them. So `ACTION_DOWN` starts the flag afresh, and each later move, pointer change or release can only turn it off.

Several fingers need care, because `event.x` and `event.y` describe only the pointer at index 0. If the first finger rests on the empty area while a second one works on the panel, testing index 0 alone would miss the second finger. `isOutside` therefore checks every pointer in the event, and one pointer inside the rectangle is enough to keep the window open. I switch to `actionMasked` because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the raw action value. On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so its final position is checked too.

The rectangle itself has a smaller problem. `getGlobalVisibleRect` returns false when nothing of the view is visible, and for a view with zero width or height it does not write to `rect` at all. The present code ignores that result, so `rect` can still hold the bounds from an earlier measurement, and a tap may be compared with an area that no longer exists. This matters more once the same `rect` is used several times in one gesture. I treat a false result like an empty frame, where every position already counts as outside.

`ACTION_CANCEL` clears the flag, because a gesture taken away by the system should not lead to a dismiss. Because `ACTION_DOWN` assigns the flag without looking at its old value, nothing carries over from one gesture to the next or from one showing of the window to the next. Moves are frequent, but the `&&` skips the measurement as soon as the flag is false, so dragging on the panel costs one boolean check per event. Positions batched inside a move event are not examined, so a very fast swipe over a small panel could go unnoticed, which I accept.

The rest of the listener keeps its shape. The `outside && dismissable` condition still guards `performClick()` and `dismiss()`, and the method still returns false, so the content receives its touches as it does now. Two comments become wrong, though: the header and the one on `dismissable` both speak of a release outside, so they have to describe the whole gesture instead.

A test should lay out a child with known bounds and send event sequences to the popup's root view. It should pin down that a tap outside dismisses, and that a drag from inside to outside, a drag across the child and a second finger on the child all keep the window showing. It should also check that a tap outside still dismisses straight after one of those drags, which proves that the flag starts afresh. The last cases are an empty frame and a zero-height child, where a tap anywhere should dismiss.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that hosts caller content inside its own FrameLayout and dismisses itself when
- * a touch is released outside the first child's visible area. setContentView replaces the frame's
+ * a gesture ends without any finger having touched the first child's visible area. A drag that
+ * starts on that area or crosses it keeps the window open. setContentView replaces the frame's
  * children instead of the window root, so the outside check always measures the current content.
  * On such a dismiss, an attached ActionDispatcher's checkbox is also unchecked.
  */
@@ -20,7 +21,7 @@
 
 open class CustomPopupWindow(val context: Context) : PopupWindow(context) {
     /**
-     * Fixed at true, so an outside release always dismisses.
+     * Fixed at true, so a gesture that stays outside always dismisses.
      */
     val dismissable: Boolean = true// 点击外部消失
     val contentLayout: FrameLayout
@@ -39,23 +40,27 @@
         super.setContentView(contentLayout)
         this.setTouchInterceptor(object : View.OnTouchListener {
             private val rect: Rect = Rect()
+
+            /**
+             * True while no finger of the current gesture has touched the content.
+             */
+            private var stayedOutside = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // 获取当前 框框 可视区域, 点击外部不在可视区域时隐藏
-                val outside = if (event.action == MotionEvent.ACTION_UP) {
-                    if (contentLayout.childCount != 0) {
-                        // 获取当前 框框 可视区域
-                        contentLayout.getChildAt(0).getGlobalVisibleRect(rect)
-                        // 点击区域 不在 框框 可视区域内
-                        !rect.contains(event.x.toInt(), event.y.toInt())
-                    } else {
-                        // 框框不存在时, 点击外部消失
-                        true
-                    }
-                } else {
-                    false
+                // 整个手势都不在 框框 可视区域内时隐藏
+                when (event.actionMasked) {
+                    // A new gesture starts afresh, whatever the previous one did.
+                    MotionEvent.ACTION_DOWN -> stayedOutside = isOutside(event)
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_UP -> stayedOutside = stayedOutside && isOutside(event)
+                    MotionEvent.ACTION_CANCEL -> stayedOutside = false
                 }
-                // Example: child visible rect (0,200)-(720,600) and a release at (360,100) is
-                // outside, so the window dismisses.
+                val outside = event.actionMasked == MotionEvent.ACTION_UP && stayedOutside
+                // Example: with a child visible rect (0,200)-(720,600), a press and release at
+                // (360,100) dismisses the window, but a press at (360,300) released at (360,100)
+                // does not.
                 if (outside && dismissable) {
                     v.performClick()
                     dismiss()
@@ -65,6 +70,21 @@
                 }
                 // Returning false leaves the event to the window's normal touch handling.
                 return false
+            }
+
+            private fun isOutside(event: MotionEvent): Boolean {
+                // 框框不存在时, 任何位置都算外部
+                if (contentLayout.childCount == 0) {
+                    return true
+                }
+                // 获取当前 框框 可视区域, 完全不可见时等同于不存在
+                if (!contentLayout.getChildAt(0).getGlobalVisibleRect(rect)) {
+                    return true
+                }
+                // Every finger counts, not only the first one.
+                return (0 until event.pointerCount).none {
+                    rect.contains(event.getX(it).toInt(), event.getY(it).toInt())
+                }
             }
         })
     }
